Screens built on BluetoothLocationActivity learn whether Bluetooth is on only when they ask, or when the enable prompt returns. If the user switches Bluetooth off from the quick settings panel, or leaves for the system settings and comes back, the screen is told nothing and can keep showing a state that no longer holds. Let a subclass opt in to being told when the adapter has really been turned on or off, including a change made while the screen was in the background. The first reading is not a change, repeats should not be reported, and existing screens must behave as they do today.

Today the only view this class has of the adapter is isBluetoothEnabled(), which reads adapter?.isEnabled at the moment of the call and returns true, false or null. The one callback about the adapter being switched on is onBluetoothEnableResult, and that carries the answer to the enable prompt. Neither helps when the user changes Bluetooth anywhere else. RecordSleepSettingActivity, for example, stores the result of isBluetoothEnabled() in a local value, and that value is simply a snapshot.

The need is a matter of timing. A sleep recording screen probably stays open for a long time, and the adapter can go off at any point after a successful check. A subclass could call isBluetoothEnabled() again by itself, but it has no signal that tells it when to do so. Three activities extend this class, so the signal belongs here rather than in three separate receivers.

The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that broadcast instead of polling. Polling would need an interval and would keep running while nothing changes. Reading the adapter only in onStart would be simpler, but it would miss the quick settings panel, which covers the activity without necessarily stopping it. The broadcast handles changes while the screen is started, and one reading in onStart handles changes made while it was stopped.

I register the receiver in onStart and unregister it in onStop, so the two calls pair up and nothing is delivered to a stopped screen. Registration comes before the reading of isBluetoothEnabled(), so there is no gap between the two in which a change could be lost. ACTION_STATE_CHANGED is a broadcast that only the system can send, so the plain registerReceiver call is sufficient, also on the Android versions that ask for an exported flag on other dynamic receivers.

Both sources go through a single function that compares the new value with the last known one. Without it, onStart would report the current state on every return to the screen, even when nothing had happened. The last known value starts as null, and the first reading only fills it in. A subclass therefore hears about real changes and not about its own launch. A recreated activity also begins with null, so its first reading becomes the new baseline, which is reasonable because the new instance builds its screen from the current state anyway.

Take a screen that starts with Bluetooth on, and a user who turns it off from the panel. With the present lines no callback runs, and the screen finds out only if it happens to call isBluetoothEnabled(), which would then return false. With the new lines onStart has remembered true, STATE_TURNING_OFF matches no branch, and STATE_OFF passes false on. Since true and false differ, onBluetoothAdapterStateChanged(false) runs once.

Now take a user who leaves the same screen, turns Bluetooth off in the system settings and returns. The receiver is unregistered during that time, but onStart reads false, compares it with the remembered true and calls onBluetoothAdapterStateChanged(false). If the user turns it off and on again before returning, the reading is true, equals the remembered value, and nothing is reported. That is the outcome I want, because the state the screen relies on still holds.

The transitional states deserve care. isEnabled is true only when the adapter is fully on, so a return to the screen in the middle of turning off already reads false, and the later STATE_OFF is then dropped as a repeat. On a device with no adapter isBluetoothEnabled() returns null, the let block is skipped, and the remembered value stays null. A missing EXTRA_STATE falls back to BluetoothAdapter.ERROR, which matches neither branch.

The callback has to be open with an empty body, not abstract like its neighbour onBluetoothEnableResult. An abstract member would stop the existing subclasses from compiling, while an empty default leaves their behaviour as it is. One overlap should be documented: when the user accepts the enable prompt, a subclass that overrides the new callback can receive both onBluetoothEnableResult and the state change. They answer different questions, so I keep both and say so in the KDoc. The header comment also gains a sentence, because it summarises what the class reports.

A test should use a small concrete subclass that records its calls. It should pin down that the first start reports nothing, that STATE_OFF after a true reading reports false exactly once, and that STATE_TURNING_OFF and STATE_TURNING_ON report nothing. It should also cover a change made between onStop and onStart, an off-and-on cycle in the same gap that stays silent, and a device without an adapter. I still have to check that no subclass already declares a method with the new callback's name, though a clash is unlikely.

@@ -6,7 +6,9 @@
  * onLocationSettingsResult both straight from the task and through the settings screen opened by
  * locationSettingsLauncher. Failed steps show a tagged MessageDialogFragment whose buttons route
  * to the matching confirmed or dismissed callback, and connectToDevice reports the first finished
- * DeviceConnectionWorker entry through onDeviceResolved.
+ * DeviceConnectionWorker entry through onDeviceResolved. Between onStart and onStop the class also
+ * follows the adapter state and reports each real on/off change, including one made while the
+ * activity was stopped, through onBluetoothAdapterStateChanged.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity
 
@@ -14,7 +16,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Build
@@ -57,6 +62,21 @@
 
     protected var deviceState: SleepAutoTrackingSetting = SleepAutoTrackingSetting()
     protected var connectionState = ConnectionState.NONE
+
+    // 最後に確認したBluetoothの有効状態(未確認の場合null)
+    private var lastBluetoothEnabled: Boolean? = null
+
+    // Bluetoothの状態変化を受け取るレシーバー
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // STATE_TURNING_ON and STATE_TURNING_OFF are ignored; only the settled states count.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> updateBluetoothState(true)
+                BluetoothAdapter.STATE_OFF -> updateBluetoothState(false)
+            }
+        }
+    }
+
     // チェックする必要のあるパーミッション(Bluetooth位置情報、周辺デバイスに紐づいてる権限)
     protected val permissions: List<String> = mutableListOf<String>().apply {
         // On API 31 and later, scanning and connecting need the separate BLUETOOTH_SCAN and
@@ -107,6 +127,28 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, and this activity is passed in both parameter positions.
         sleepQualityMeasurementPresenter = SleepDataPresenter(this, this)
+    }
+
+    /**
+     * Bluetoothの状態監視を開始する
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Picks up a change made while the receiver was not registered; null (no adapter) is
+        // skipped.
+        isBluetoothEnabled()?.let { updateBluetoothState(it) }
+    }
+
+    /**
+     * Bluetoothの状態監視を終了する
+     */
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
 
@@ -273,6 +315,19 @@
         getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled
 
     /**
+     * Bluetoothの有効状態を記録し、前回から変化した場合のみ通知する
+     * @param isEnabled 現在の有効状態
+     */
+    private fun updateBluetoothState(isEnabled: Boolean) {
+        val previous = lastBluetoothEnabled
+        lastBluetoothEnabled = isEnabled
+        // The first reading only sets the baseline and is not reported as a change.
+        if (previous != null && previous != isEnabled) {
+            onBluetoothAdapterStateChanged(isEnabled)
+        }
+    }
+
+    /**
      * Bluetooth有効化リクエスト
      */
     protected fun requestBluetoothEnable() {
@@ -352,4 +407,12 @@
      * Receives the enable prompt's outcome, RESULT_OK when the user turned Bluetooth on.
      */
     abstract fun onBluetoothEnableResult(result: ActivityResult?)
+
+    /**
+     * Bluetoothの有効／無効が切り替わった場合の処理(必要な場合のみオーバーライドする)
+     *
+     * Accepting the enable prompt can trigger this in addition to onBluetoothEnableResult.
+     * @param isEnabled 有効になった場合true、無効になった場合false
+     */
+    protected open fun onBluetoothAdapterStateChanged(isEnabled: Boolean) {}
 }
